A call report whose upload keeps failing is never given up. Every upload error makes the job ask WorkManager to run again, whatever the error was and however often it has already happened. A report that the server will never accept therefore stays queued indefinitely, spending battery and data and sending the same error to Bugsnag each time.

Give each report a limited number of upload attempts, after which the job ends as failed. Connection trouble says nothing against the report itself, so allow it clearly more attempts than other errors. Successful uploads and the reporting of each upload error should stay as they are.

The end of `createWork` turns the upload into a single result. Completion becomes `Result.success()`, and `onErrorReturn` passes the error to `Bugsnag.notify` and then always returns `Result.retry()`. That handler looks neither at the type of the error nor at how often the job has run, so the only way for the job to leave the queue by itself after an upload error is for a later upload to succeed.

That is reasonable for a phone that is briefly offline, but not for an error that belongs to the report. The header says the worker copies the enqueued `inputData` values into the report, and WorkManager hands the same input to every run, so a payload rejected once is probably rejected again in the same form. Backoff only spreads these runs out; it does not end them. Each one costs a wake-up, a request and another Bugsnag event.

WorkManager already keeps the number I need. `runAttemptCount` is available on the worker, survives process death, and is 0 during the first run. I add 1 to it, so the comparison is in terms of runs made including the current one. A counter of my own in `inputData` would not work, because a retry reuses the original input, and `retry()` on the Rx chain would only repeat the request within one run and bypass the backoff.

One limit for everything would be simpler, but it forces a bad compromise. A small limit loses good reports from a phone with poor connectivity, and a large one keeps hopeless reports for too long. The standard library type `IOException` gives a usable split, since failed lookups, refused connections and timeouts all derive from it. I allow 25 attempts for those and 10 for any other error. I do not sort errors by HTTP status, because that would tie the worker to the exception type of the HTTP client behind `VibelyApi`. Failing at once on everything that is not an `IOException` would be too strict, because a temporary server fault probably arrives as such an error too, and 10 attempts under backoff give it time to clear.

Take an upload that always ends in an `IllegalStateException`. Today the result is retry when `runAttemptCount` is 0, when it is 9 and when it is 500. With the limit, a count of 8 means 9 attempts made, which is below 10, so the job retries; a count of 9 means 10 attempts, and the result is `Result.failure()`. An `UnknownHostException` with a count of 9 still retries, because 10 is below 25, and it fails only when the count reaches 24.

The limit is chosen by the error of the current run, while the count covers all runs. A report that has spent 15 attempts offline and then meets a server error therefore fails at once, without 10 fresh attempts. I accept that, since separate counts per kind of error would need stored state. Jobs already queued with a high count also get one more upload under the new rule and end if it fails.

The visible difference for the rest of the program is that this work can now finish as failed after an upload error. `CallLoggingRemote` builds it as a `OneTimeWorkRequest`, so a failure is final for that report. If other work is chained behind it, that work would fail too, which still has to be checked where the request is enqueued. The comments that promise a retry for any error also have to change.

Tests should run the worker with a fake `VibelyApi` and a chosen run attempt count. They should pin both sides of each limit, 8 and 9 for a general error and 23 and 24 for an `IOException`, and check that a successful upload returns success even at a high count.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that uploads one call report. It copies the enqueued inputData values
- * into a RemoteCallReport and sends it with VibelyApi.uploadFile. Completion maps to success; any
- * error is reported to Bugsnag and maps to retry.
+ * into a RemoteCallReport and sends it with VibelyApi.uploadFile. Completion maps to success. An
+ * upload error is reported to Bugsnag. It maps to retry while the report has attempts left and to
+ * failure once they are used up, so a report that is never accepted does not stay queued forever.
  */
 package com.renteto.vibely.vibelycall.repository.logging.impl
 
@@ -13,11 +14,23 @@
 import com.renteto.vibely.vibelycall.api.VibelyApi
 import com.renteto.vibely.vibelycall.data.logging.RemoteCallReport
 import io.reactivex.Single
+import java.io.IOException
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 class CallReportWorker(context: Context, workerParams: WorkerParameters) :
     RxWorker(context, workerParams), KoinComponent {
+
+    companion object {
+        // Upload attempts allowed when the error is not a connection problem. Such an error may
+        // still be a temporary server fault, so the report is not dropped on the first one.
+        private const val MAX_ATTEMPTS = 10
+
+        // Upload attempts allowed when the connection fails. This says nothing about the report
+        // itself, so the limit is higher and a phone with poor connectivity keeps its reports
+        // for longer.
+        private const val MAX_CONNECTION_ATTEMPTS = 25
+    }
 
     override fun createWork(): Single<Result> {
         // Resolved lazily from Koin through the delegate on first use.
@@ -57,13 +70,25 @@
         )
 
         // ignoreElements with toSingleDefault discards any response items and turns completion
-        // into one success. Returning retry lets WorkManager run the job again under its backoff
-        // policy.
+        // into one success. An upload error becomes a normal result too, chosen by
+        // resultAfterError.
         return apiClient.uploadFile(payload).ignoreElements().toSingleDefault(Any()).map {
             Result.success()
         }.onErrorReturn {
             Bugsnag.notify(it)
-            Result.retry()
+            resultAfterError(it)
         }
     }
+
+    // Returning retry lets WorkManager run the job again under its backoff policy. Returning
+    // failure ends the job and drops the report.
+    private fun resultAfterError(error: Throwable): Result {
+        // runAttemptCount is 0 during the first run, so add one to include the current run.
+        val attemptsMade = runAttemptCount + 1
+        val attemptLimit = when (error) {
+            is IOException -> MAX_CONNECTION_ATTEMPTS
+            else -> MAX_ATTEMPTS
+        }
+        return if (attemptsMade < attemptLimit) Result.retry() else Result.failure()
+    }
 }
